On phones older than Android 10 there is no system-wide dark theme, so choosing "System" on the dark mode screen just leaves the app light. Battery saver is the only thing on those phones that darkens the interface. On those versions, choosing System should make the app follow battery saver instead. Newer phones should keep following the system dark theme exactly as now. The saved preference value must not change, so existing users keep their choice and the System row stays checked. This makes the System option mean something on every supported phone.

The screen stores an AppCompatDelegate night-mode constant under "darkmode". When onCreate reads -1, it calls setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM and checks position 1. When the user taps the System row, SelectOne(1) saves MODE_NIGHT_FOLLOW_SYSTEM and passes the same constant to App.getInstance().switchTheme, which probably applies it through AppCompatDelegate as well. In both paths the System row uses exactly one constant, whatever Android version the device runs.

That is the gap. MODE_NIGHT_FOLLOW_SYSTEM takes the night flag from the platform configuration. Before API 29 (Q) there is no user setting that turns that flag on, so on such a device the System row behaves the same as Light. AppCompat provides MODE_NIGHT_AUTO_BATTERY for these versions: it goes dark while battery saver is on, and that is how those devices darken their own interface. So the System row should mean "follow the system dark theme" on Q and later, and "follow battery saver" below Q.

I keep the stored value as MODE_NIGHT_FOLLOW_SYSTEM (-1) on every version and only choose the applied mode at run time. One alternative is to save MODE_NIGHT_AUTO_BATTERY on old devices. That would change what lands in saved preferences. It would also break onCreate: its switch only knows 1, 2 and -1, so a stored 3 would fall into default, apply light and check position 2. The user would pick System and then see Light checked the next time the screen opens. A device updated from Android 9 to 10 would also stay stuck on battery-saver behaviour. Resolving at run time avoids all of this: the preference keeps meaning "System", and what that means is decided on the device that reads it.

To keep both paths in step, I add one private method, systemNightMode(). It returns MODE_NIGHT_FOLLOW_SYSTEM when Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q and MODE_NIGHT_AUTO_BATTERY otherwise. The case -1 branch in onCreate calls setDefaultNightMode(systemNightMode()) instead of the fixed constant. In SelectOne's position-1 branch, the saveInt line still saves MODE_NIGHT_FOLLOW_SYSTEM, and only the switchTheme argument becomes systemNightMode(). Putting the version check in one method means the two places cannot drift apart. This needs an import of android.os.Build next to the existing android.os.Bundle import.

Two examples. On an Android 9 device with "darkmode" stored as -1, the present code applies MODE_NIGHT_FOLLOW_SYSTEM, so the screen is light even with battery saver on. The new code applies MODE_NIGHT_AUTO_BATTERY, so it is dark while battery saver is on and light otherwise. Position 1 stays checked either way. On an Android 11 device with the same stored -1, systemNightMode() returns MODE_NIGHT_FOLLOW_SYSTEM, so the applied mode and the checkmark are exactly what they are today.

The Light and Dark rows, the default of MODE_NIGHT_YES for a first visit, and the fallback to light for unknown stored numbers are not touched. The comment above the switch still holds, because it describes stored values, and -1 is still what gets stored. The header comment also stays true, since SelectOne still saves the constant before asking App to switch. I add a short comment at the case -1 branch and at the switchTheme call saying that the stored value stays -1 while the applied mode depends on the version.

Something still to check: App probably applies the saved theme itself when the process starts, before this screen is ever opened. If it passes the stored -1 straight to AppCompatDelegate, an old device would follow the system only until the user visits this screen. That is worth lining up later, but it is outside this class. Neither caller changes. Settings and the Library item just open the activity, and no public method changes its signature.

A test should run the activity on an API 28 configuration and an API 29 or later configuration with "darkmode" set to -1. On 28, AppCompatDelegate.getDefaultNightMode() should be MODE_NIGHT_AUTO_BATTERY; on 29 and later it should be MODE_NIGHT_FOLLOW_SYSTEM. On both, the preference should read back -1 and only the System checkmark should be set. It should also tap the System row and confirm the saved value stays -1.

@@ -7,6 +7,7 @@
  */
 package dating.ugandan.hafroar.Main.Activities;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,7 +56,8 @@
                 break;
             }
             case -1: {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                // The stored value stays -1; the mode applied depends on the Android version.
+                AppCompatDelegate.setDefaultNightMode(systemNightMode());
                 premium_position = 1;
                 break;
             }
@@ -108,6 +110,19 @@
         }
     }
 
+    /**
+     * Night mode applied for the system row. Android 10 (API 29) added a system-wide dark theme
+     * that MODE_NIGHT_FOLLOW_SYSTEM follows. Older versions have no such setting, so there the
+     * theme follows battery saver instead. The stored preference keeps MODE_NIGHT_FOLLOW_SYSTEM
+     * on every version.
+     */
+    private int systemNightMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+    }
+
     public void SelectOne(int position) {
         premium_position = position;
 
@@ -121,7 +136,8 @@
         // new mode and checks the same row.
         if (premium_position == 1) {
             preference.saveInt("darkmode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            App.getInstance().switchTheme(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            // Saved as MODE_NIGHT_FOLLOW_SYSTEM, applied according to the Android version.
+            App.getInstance().switchTheme(systemNightMode());
             checkedSystem.setImageResource(R.drawable.ic_check);
         } else if (premium_position == 2) {
             preference.saveInt("darkmode", AppCompatDelegate.MODE_NIGHT_NO);
